Products handed to AsyncConsumerTask are delivered later on a daemon thread, and a caller cannot find out when that has happened. Code about to shut down can only sleep and hope, or lose what is still queued.

Let a caller block, for a limited time, until everything added before that moment has been handled, and learn whether that succeeded. Products added afterwards must not prolong the wait. A product whose callback throws a RuntimeException counts as handled. Waiting from inside the callback can never succeed, so it should fail at once. Existing callers must notice no difference.

The class takes products through addProduct and hands them to a callback on a worker thread. addProduct puts the product on the queue, looks at running under the lock and returns at once if a worker is active. That suits fire-and-forget use, but after the call the caller has no link to the product. Nothing records that a product has been handled, and nothing signals it.

This matters because the worker is a daemon. A JVM does not wait for daemon threads, so whatever is still queued when the last ordinary thread ends is dropped silently. The client wrapper that builds one of these tasks and passes items to addProduct has no means of asking for a last chance to deliver. It could sleep for a guessed period, which is too long when the queue is empty and too short when the callback is slow.

Making the worker a non-daemon thread is the obvious alternative, and I reject it. It would keep every process alive while an idle worker sits out its wait, and a stuck callback would block exit for good. The caller should choose to wait and should set the limit, so a bounded wait called awaitDelivery fits better.

Testing whether the queue is empty is not enough to decide that delivery is over. The worker takes a product off the queue before it calls the callback, so the queue is already empty while the last product is still being processed. Emptiness also depends on other producers: with a steady stream of additions the queue might never be empty, and a waiter would hang on products it does not care about.

Two counters solve both problems. addedCount goes up when a product is queued, and finishedCount goes up when the worker is done with one. Delivery is in order and only one worker runs at a time, so a waiter can note addedCount when it arrives and wait until finishedCount reaches that number. Later products raise addedCount but leave the noted target alone.

For this to hold, queueing and counting must be one step. Today queue.add runs before the synchronized block. If I only counted inside the block, a fast worker could take and finish a product before it was counted, and finishedCount could briefly exceed addedCount. So I move queue.add under the lock, next to the increment. A null product still makes queue.add throw NullPointerException, and it does so before the count changes.

The existing comment explains that the product is queued before the flag check so that an exiting worker sees it in its isEmpty test. That guarantee survives the move. The exit test uses the same lock, so either the product is queued first and the worker finds it, or the worker has already cleared the flag and addProduct goes on to start another. The comment has to be reworded, because the lock now provides the ordering.

On the worker side, the increment and notifyAll come after the callback block. A RuntimeException from the callback is caught there, so a failed product reaches the counter as well. A product dropped for lack of a callback also gets there. Without that, one bad product would make every later wait run into its timeout. An Error is different: it is not caught, so it leaves the loop before the counter. A waiter then gets false when its time is up, which is honest, and I leave the handling of Errors as it is.

Take three products whose callback needs 100 ms each, added by a main method that then returns. At present the process may end before even the first is handled, and the caller cannot tell. With awaitDelivery(1000) the target is 3, finishedCount climbs from 0 to 3, and the call returns true after roughly 300 ms. With awaitDelivery(150) the first completion wakes the waiter at about 100 ms, it finds 1 below 3, waits out the remaining 50 ms or so and returns false. The worker carries on regardless.

The wait needs a loop, since each finished product wakes every waiter and Object.wait may also return spuriously. I compute the remaining time from System.nanoTime on each pass, so repeated wakeups do not stretch the limit. A negative timeout is raised to zero, which also keeps the subtraction from overflowing for extreme values. With zero the method merely checks: true if everything is done, false otherwise. Interruption goes to the caller as InterruptedException, because the caller is the one who knows whether to give up.

Calling this from the callback needs its own answer. The product being processed is not finished until the callback returns, so the wait would burn its whole timeout and hold up the rest of the queue. I record the worker's thread when consume begins and throw IllegalStateException if the waiting thread is that one. A reference to a worker that has already ended does no harm, since a dead thread cannot be the current one.

Tests should hold the callback on a latch and check that a short wait returns false although the queue itself is already empty, then release it and expect true. They should also cover a throwing callback, a task without a callback, a fresh task that returns true at once, and a product added during the wait that does not delay the result. A call from inside the callback should throw IllegalStateException. Because that exception is a RuntimeException the worker swallows, the test has to capture it within the callback itself.

@@ -4,6 +4,9 @@
  * is clear. The worker polls with a timeout and clears the flag under the same lock, only after it
  * sees the queue empty. So at most one worker runs, and an item added just as a worker quits gets
  * a new worker.
+ *
+ * Products are counted when queued and again when the worker is done with them. awaitDelivery
+ * compares the two counts, since an empty queue does not mean that the last callback has returned.
  */
 package com.cmcm.support.base;
 
@@ -12,7 +15,8 @@
 
 /**
  * Hands queued products, in order, to a callback on one worker thread. The worker stops after
- * waiting mWaitTime ms with nothing to do and is started again by the next product.
+ * waiting mWaitTime ms with nothing to do and is started again by the next product. It is a daemon
+ * thread, so products still queued when the JVM exits are lost unless awaitDelivery is called first.
  */
 public class AsyncConsumerTask<T> {
 
@@ -32,6 +36,20 @@
      * worker decides to exit.
      */
     private boolean running;
+    /**
+     * The thread that runs the callback, set when a worker begins. Guarded by this object's lock.
+     */
+    private Thread consumerThread;
+    /**
+     * How many products have been queued so far. Guarded by this object's lock.
+     */
+    private long addedCount;
+    /**
+     * How many products the worker is done with. Products are handled in the order they were
+     * queued, so once this reaches an earlier value of addedCount, all products counted there are
+     * done. Guarded by this object's lock.
+     */
+    private long finishedCount;
 
     private AsyncConsumerTask(Builder<T> builder) {
         this.waitTime = builder.waitTime;
@@ -39,10 +57,12 @@
     }
 
     public void addProduct(T product) {
-        // The item is queued before the flag check, so a worker that is about to exit sees it in
-        // its isEmpty test and keeps going.
-        queue.add(product);
         synchronized (this) {
+            // A worker that is about to exit makes its isEmpty test under this lock too, so it
+            // either sees the item and keeps going or has already cleared the flag. Counting in
+            // the same step keeps finishedCount from overtaking addedCount.
+            queue.add(product);
+            addedCount++;
             if (running) {
                 return;
             }
@@ -54,6 +74,9 @@
     }
 
     private void consume() {
+        synchronized (this) {
+            consumerThread = Thread.currentThread();
+        }
         while (true) {
             T product;
             try {
@@ -78,6 +101,39 @@
                     // Keep the worker alive for the remaining products.
                 }
             }
+            // A failed or dropped product counts too, or awaitDelivery would wait for it in vain.
+            synchronized (this) {
+                finishedCount++;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the worker is done with every product added before this call, or until
+     * timeoutMillis ms have passed. Products added later are not waited for. A product whose
+     * callback threw a RuntimeException, or that was dropped for lack of a callback, counts as done.
+     * A zero or negative timeout only checks and does not wait.
+     *
+     * @return true if all those products are done, false if the time ran out first
+     * @throws IllegalStateException if called from the callback, whose own product cannot be done
+     */
+    public boolean awaitDelivery(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (this) {
+            if (Thread.currentThread() == consumerThread) {
+                throw new IllegalStateException("awaitDelivery called from the callback");
+            }
+            long target = addedCount;
+            while (finishedCount < target) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
     }
 
